On the phone-and-password login screen, the only way to log in is to tap the on-screen submit button. Someone who has just typed their password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. They then have to find and tap the button, which may sit behind the keyboard. Pressing done or Enter in the password box should log in exactly as the button does. It should run the same checks for empty boxes, show the same messages, and send the same hashed-password request. The button must keep working unchanged.

Today the whole login attempt lives inside the anonymous `OnRippleCompleteListener` on `toCommitRv`. That body does four things. It reads `telEt` into the `phoneNum` field and reads `pswEt` into a local. It toasts "请输入手机号" or "请输入密码" when a box has zero length. Otherwise it calls `requestNetWorkData(loginPswModel.post(phoneNum, MD5Utils.MD5(psw)), loginPswModel.TAG)`. Nothing else on the screen starts a login. The password box gets no editor-action handling at all, so the keyboard's action key probably just closes the keyboard or moves on, depending on the layout. On a form with two fields, submitting from the keyboard is the natural last step, and this screen lacks it.

The root issue is structural as much as missing behaviour. The submit logic is locked inside one listener, so a second trigger would have to copy it. I pull the body out into a private `submitLogin()` method. The ripple listener calls that method, and a new `TextView.OnEditorActionListener` on `pswEt` calls it too. Both triggers then share one place for the empty-box checks, the MD5 hashing and the request. A later change to validation cannot drift between them.

I considered copying the checks into the editor listener, or faking a click on `toCommitRv`. Copying invites exactly the drift I want to avoid. Faking a click on a `CommitRippleView` depends on how that custom view fires its completion callback. It would probably also play the ripple animation first, so the login would be delayed and the behaviour would hang on code outside this class. Calling a plain method is direct and easy to follow.

For the keyboard key to read as "done", I call `pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setupViews`, right after the views are looked up. The layout may already set this, but doing it in code makes the screen's behaviour independent of the XML. A password field is normally single-line through its input type, and that is needed for the action key to appear instead of a newline. I leave `telEt` alone, because its action key moving focus to the password box is already the sensible default.

The listener must handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `event`. A hardware keyboard's Enter comes through with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single key stroke the listener can be called for both the press and the release. Acting on both would send two login requests. So I act only on `ACTION_DOWN` and guard `event != null` before reading it. When it acts, the listener returns true so the event is consumed. For any other action it returns false and the framework's default handling continues.

Two examples make the new behaviour concrete. Say the phone box holds "13800000000" and the password box holds "abc", and the user presses done. Under the present code no request is made and nothing is toasted. With the new lines, `submitLogin()` sets `phoneNum` to "13800000000` and sends `loginPswModel.post("13800000000", MD5Utils.MD5("abc"))` under `loginPswModel.TAG`. That is the same call the button makes. Now take an empty password box and the done key. Today nothing happens. Afterwards the toast "请输入密码" appears, again matching the button.

Edge cases stay as they were, because the checks moved without change. A box containing only spaces still passes, since only `length() == 0` is refused, and I keep the comment that says so. The hash is still taken before sending. `phoneNum` is still assigned at submission time, so `loadDataSuccess` caches the number that was actually sent. Double submission is no worse than with the button. A user could already tap twice, and the default loading UI probably covers the window while a request is running. I do not add a separate in-flight guard, because that would be a different change.

A few comments now become inaccurate and need mending. The file header says "The submit button checks that both boxes are non-empty". It should now name the done key as a second trigger. The javadoc on `phoneNum` says it is "Set when submit is pressed", which should become "set when a login is submitted". The new method gets a short javadoc that explains why both triggers share it.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import. No public names change. Other screens that start this activity with a plain `Intent` keep working as before, and the success and error callbacks are untouched.

A test should pin down a few behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` and both boxes filled issues exactly one request tagged `loginPswModel.TAG`, carrying the hashed password. The same action with an empty phone box toasts "请输入手机号" and sends nothing. A hardware Enter press then release produces one request, not two. An unrelated action id returns false and sends nothing. Finally, tapping the ripple button still gives the same outcome as before.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with phone number and password. The submit button checks that both boxes are
- * non-empty, hashes the password with MD5Utils.MD5 and requests LoginPswModel under its TAG. The
+ * Logs a user in with phone number and password. The submit button, or the done key of the
+ * keyboard while the password box has focus, checks that both boxes are non-empty, hashes the
+ * password with MD5Utils.MD5 and requests LoginPswModel under its TAG. The
  * reply comes back through loadDataSuccess or loadDataError, which act only on that TAG. On
  * success the screen saves the number as "CacheAccount", stores the first user through
  * MyApplication.putPref, broadcasts "hasLogin" and closes. Registration and SMS login replace this
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
     private CommitRippleView toCommitRv;
     private LoginPswModel loginPswModel;
     /**
-     * Set when submit is pressed and read again in loadDataSuccess, so the number cached is the
+     * Set when a login is submitted and read again in loadDataSuccess, so the number cached is the
      * one sent even if the box was edited meanwhile.
      */
     private String phoneNum;
@@ -83,6 +86,9 @@
         forgetTv = (TextView) findViewById(R.id.forget_tv);
         toCommitRv = (CommitRippleView) findViewById(R.id.tocommit_rv);
 
+        // The password box is the last field, so its keyboard key reads as "done" and submits.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         loginPswModel = new LoginPswModel();
     }
 
@@ -124,24 +130,47 @@
                 startActivityHasAnim(new Intent(LoginPswActivity.this, ForgetPswActivity.class));
             }
         });
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a
+                // key event instead, and only its press is acted on so one stroke logs in once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         toCommitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                phoneNum = telEt.getText().toString();
-                String psw = pswEt.getText().toString();
-                // Only a zero-length box is refused; a box of spaces passes and is sent to the
-                // server.
-                if (phoneNum.length() == 0) {
-                    ContentUtil.makeToast(LoginPswActivity.this, "请输入手机号");
-                } else if (psw.length() == 0) {
-                    ContentUtil.makeToast(LoginPswActivity.this, "请输入密码");
-                } else {
-                    // The password goes through MD5Utils.MD5 before sending, so the request
-                    // carries its hash rather than the typed text.
-                    requestNetWorkData(loginPswModel.post(phoneNum, MD5Utils.MD5(psw)), loginPswModel.TAG);
-                }
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks both boxes and sends the login request. Shared by the submit button and the
+     * keyboard's done key in the password box, so both refuse the same empty boxes.
+     */
+    private void submitLogin() {
+        phoneNum = telEt.getText().toString();
+        String psw = pswEt.getText().toString();
+        // Only a zero-length box is refused; a box of spaces passes and is sent to the
+        // server.
+        if (phoneNum.length() == 0) {
+            ContentUtil.makeToast(LoginPswActivity.this, "请输入手机号");
+        } else if (psw.length() == 0) {
+            ContentUtil.makeToast(LoginPswActivity.this, "请输入密码");
+        } else {
+            // The password goes through MD5Utils.MD5 before sending, so the request
+            // carries its hash rather than the typed text.
+            requestNetWorkData(loginPswModel.post(phoneNum, MD5Utils.MD5(psw)), loginPswModel.TAG);
+        }
     }
 
     @Override
